The maintenance failure screen is harder to maintain than its behaviour warrants. The detail and refund responses are each decoded by their own copy of the same instrumented parsing code, so a change to decoding has to be made twice. Several handlers also carry branches that do nothing, repeat the same ending, or test something already settled, which hides the few conditions that matter. Please have decoding live in one place and reduce those handlers to their real conditions. Titles, descriptions, toasts, requests and the moments the screen closes must all stay exactly as they are.

I start with decoding, because that is the duplication with a real cost. Both success callbacks fetch `ApiConfig.gson`, build a `Type` from a `TypeToken`, run the same two-line conditional that picks between `gson.fromJson` and `NBSGsonInstrumentation.fromJson`, cast to `JsonBean`, and then call `getData()`. Only the payload type differs: `MaintenanceResult` for the detail and `RefundRecord` for the refund. If someone adjusts the instrumented call in one callback and forgets the other, the two requests on this screen quietly start decoding differently.

The shared part is everything from a response string and a `Type` to a `JsonBean`, so that is what I move into a private method, `parseJsonBean`. The `TypeToken` expression stays in each callback, because the anonymous subclass is what records the concrete payload type, as the comment beside it says. Building it inside the helper from a type variable would lose that information, and Gson would no longer know which class to create for the data field.

I consider a generic helper that returns the payload directly. It would read slightly better at the call sites, but it needs an unchecked cast inside and leans on how `JsonBean` declares its type parameter. Returning the raw `JsonBean` keeps the same casts in the same callbacks as today, so a wrong payload type fails where it does now. I also keep the conditional on `gson instanceof Gson` as it stands. It looks redundant for a variable declared as `Gson`, but it does separate a null instance, and I would rather have one odd expression than alter how that case fails.

The refund callback needs some care. It creates a `RefundRecord`, immediately overwrites it with the parsed data, and never reads it before `finish()`. The throwaway object can go, but the parsing cannot be dropped on the grounds that its result is unused. Today a body that does not parse throws before `finish()` runs, and a parse that yields null throws at `getData()`, again before `finish()`. Removing the call would close the screen in those cases. I therefore keep both the parse and the `getData()` call, in the same position after the success toast.

Next is the title and description logic in `showResult`. It declares an empty `title`, assigns it in both branches, and sets it on `titleView` afterwards, so the initial empty string is never displayed. Setting the title directly in each branch puts the title and description for one outcome side by side, which is how a reader thinks about them. Within each branch I set the description first and the title second, so the order of the two view updates does not move either.

The inner `btw != null` test is also settled already. The comment at the top of `showResult` states that nothing is updated when the result or its `btw` part is null, so by the time the status is examined there is a `btw` to read. The trailing `switch (orderStatus)` has only a `default` that breaks. It suggests that order status has some further effect here when it has none, so I remove it.

Concrete values make the equivalence easy to check. With maintenance status 4 and order status 6, the present lines set the refund-failure description, put "退款失败" into `title`, and then show it; the new lines set the same description and then the same title directly. With maintenance status 4, order status 2 and a server description of "no record", the present lines pass the inner null test, show "no record", and set "查询失败"; the new lines do the same without the test. With maintenance status 2 the outer condition is false in both forms, and neither view is touched.

The status page listener has an empty branch for `empty_reload` followed by the branch for `nonet_reload` that reloads the detail. A click on the empty-page button does nothing, and so does any other id. A single test for `nonet_reload` says exactly that, and the comment above it, which mentions the empty-page reload explicitly, remains true. I do not take the opportunity to make the empty-page button reload, since that would be a change in behaviour.

The logged-out path ends with `finish()` in both arms of the `isFromPush` check. The only difference between the arms is the router request issued for a push launch. Moving the single `finish()` after the check keeps the order for a push, route first and then finish, and leaves a plain finish for every other launch. The comment describing those two cases still holds.

In `onActivityResult` one meaningful outcome is spread over an early return, a `switch` with one real case, and a nested test. It closes the screen only when `data` is not null, the request code is 0xe and the result code is 0x4, so I write those three conditions as one. For request 14, result 4 and a non-null intent, both forms finish. With the same codes and a null intent, the present lines return early and the new condition is false. Request 14 with result 0 does nothing in either form. The superclass call stays first, so it still receives every result.

I leave the numeric codes as they are. Naming them would need meanings that I would partly be guessing, and it is a different sort of cleanup from this one. Nothing public changes: the new method is private and no signature moves. `MaintenanceHistoryActivity` builds an explicit intent for this activity class, and that continues to work unchanged.

A test should pin the outcomes rather than the structure. For the result display I would cover order status 6, another order status with a server description, and a maintenance status outside 3 to 5. For the refund I would check that a valid body closes the screen and that an unparseable one throws before it closes. The activity result deserves the three combinations above, and the logged-out path should finish once whether or not the launch came from a push. These cases should hold equally on the present code, which is the point of the exercise.

@@ -144,12 +144,8 @@
             public void onStatusViewClick(View v, int type) {
                 // Only the no-network reload button re-runs the detail request; any other id,
                 // including the empty-page reload, leaves the page as it is.
-                int i = v.getId();
-                if (i == com.selvovel.commonmodules.R.id.empty_reload) {
-
-                } else if (i == com.selvovel.commonmodules.R.id.nonet_reload) {
+                if (v.getId() == com.selvovel.commonmodules.R.id.nonet_reload) {
                     requestMaintenanceDetail();
-
                 }
             }
         });
@@ -208,10 +204,8 @@
             // finishes.
             if (intent.getBooleanExtra("isFromPush", false)) {
                 new com.sankuai.waimai.router.b.b_2(AppContextHolder.getApp().getApplicationContext(), RouterHelper.buildUri("main", "/main")).a(com.selvovel.commonmodules.R.anim.base_slide_right_in, 0).h();
-                finish();
-            } else {
-                finish();
-            }
+            }
+            finish();
         }
     }
 
@@ -233,14 +227,11 @@
             public void onSuccess(int type, String response) {
                 statusPage.setStatus(11);
 
-                Gson gson = ApiConfig.gson;
                 // The anonymous TypeToken subclass keeps the generic JsonBean<MaintenanceResult>
                 // type, so Gson builds the data field as a MaintenanceResult.
                 Type type2 = new TypeToken<JsonBean<MaintenanceResult>>() {
                 }.getType();
-                JsonBean baseResponse = (JsonBean) (!(gson instanceof Gson) ? gson.fromJson(response, type2)
-                        : NBSGsonInstrumentation.fromJson((Gson) gson, response, type2));
-                maintenanceResult = (MaintenanceResult) baseResponse.getData();
+                maintenanceResult = (MaintenanceResult) parseJsonBean(response, type2).getData();
                 showResult(maintenanceResult);
             }
 
@@ -252,6 +243,16 @@
         });
 
 
+    }
+
+    /**
+     * Decodes a response body for both the detail and the refund request. The caller passes the
+     * full JsonBean type, because the payload class cannot be recovered from the body itself.
+     */
+    private JsonBean parseJsonBean(String response, Type responseType) {
+        Gson gson = ApiConfig.gson;
+        return (JsonBean) (!(gson instanceof Gson) ? gson.fromJson(response, responseType)
+                : NBSGsonInstrumentation.fromJson((Gson) gson, response, responseType));
     }
 
     private void showResult(MaintenanceResult result) {
@@ -269,25 +270,13 @@
         // failed" with the server's result description. Any status outside 3 to 5 leaves the title
         // untouched.
         if (maintenanceStatus == 3 || maintenanceStatus == 4 || maintenanceStatus == 5) {
-            String title = "";
-
             if (orderStatus == 6) {
-                title = "退款失败";
                 resultDescriptionView.setText("抱歉，您的退款申请处理失败了，您可以重新申请退款。");
+                titleView.setText("退款失败");
             } else {
-                if (btw != null) {
-
-                    resultDescriptionView.setText(btw.getResult_description());
-                }
-                title = "查询失败";
-            }
-
-            titleView.setText(title);
-        }
-
-        switch (orderStatus) {
-            default:
-                break;
+                resultDescriptionView.setText(btw.getResult_description());
+                titleView.setText("查询失败");
+            }
         }
     }
 
@@ -340,13 +329,9 @@
                 // On success a toast reading "request succeeded" is shown, the body is parsed as
                 // JsonBean<RefundRecord>, and the activity closes.
                 ToastUtils.show("请求成功");
-                Gson gson = ApiConfig.gson;
                 Type type2 = new TypeToken<JsonBean<RefundRecord>>() {
                 }.getType();
-                JsonBean baseResponse = (JsonBean) (!(gson instanceof Gson) ? gson.fromJson(response, type2)
-                        : NBSGsonInstrumentation.fromJson((Gson) gson, response, type2));
-                RefundRecord refundRecord = new RefundRecord();
-                refundRecord = (RefundRecord) baseResponse.getData();
+                RefundRecord refundRecord = (RefundRecord) parseJsonBean(response, type2).getData();
                 finish();
             }
 
@@ -369,19 +354,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent is ignored even when the codes match; request code 0xe with result
         // code 0x4 closes the screen.
-        if (data == null) {
-            return;
-        }
-        switch (requestCode) {
-            case 0xe:
-                if (resultCode == 0x4) {
-                    getHostActivity().finish();
-                }
-                break;
-
-            default:
-                break;
-
+        if (data != null && requestCode == 0xe && resultCode == 0x4) {
+            getHostActivity().finish();
         }
     }
 
